On the order confirmation screen, an ID card number counts as saved the moment 保存 is tapped, so an unconfirmed number passes the submit check and 取消 shows it as the one on file. Meanwhile, reloading the saved number wipes whatever the user is typing, and tapping 修改 offers no 取消 until something is typed. Keep typed, submitted and confirmed numbers apart. Only a confirmed number for the current consignee should allow submitting, and an unsaved change should stop it with a tip. Typing should survive a reload unless the consignee's name changes, and 取消 should always lead back to a saved number.

The ID card section has a single variable for three different things. saveIDCard writes the typed number into mIDCard and only then calls mPresenter.saveIdCard. From that moment the submit check, the 取消 button and getIDCard all treat the number as accepted, although saveIDCardSuccess has not run yet. If the save never succeeds, nothing in these methods puts the old value back.

Take a valid number A on file and a different valid number B typed in its place. Today the tap on 保存 makes mIDCard equal to B. If the save fails, 取消 finds that Func.isIDCard18(mIDCard) holds and shows B through defaultStyle, and checkInfo lets the order through with B. What I want is that mIDCard stays A until the confirmation arrives, so 取消 shows A and the submit check looks at A.

The presenter still has to see B while it saves, because the present comment says that it reads the new number through getIDCard. So I keep B in a separate mSubmittedIDCard and let getIDCard return that while it is set, and mIDCard otherwise. The simpler idea of returning B only for the duration of the saveIdCard call would break a presenter that reads the getter later, and I would rather not depend on that timing.

saveIDCardSuccess is then the one place where a submitted number becomes the saved one. It may also arrive after the user has cancelled, when mSubmittedIDCard is already null. In that case the number on file is no longer known here, so I ask for it with mPresenter.getIdCard, which the screen already uses. The answer comes back through setIDCard like any other load.

The second fault is the lost typing. setIDCard ends in either defaultStyle or editStyle, and editStyle sets the field to an empty string. Suppose there is no address yet, the user has typed 110105, and an address is then added and the number on file is reloaded with an empty result. Today the field goes from 110105 to empty. With the new rule the field still holds 110105, because a draft that differs from the loaded number is left alone.

That rule needs care when the draft equals what has just been loaded or confirmed. There is nothing left to save then, so the field switches to the read-only display. An empty draft is treated the same way: a valid loaded number is shown, and an invalid one leaves an empty editor. Both setIDCard and saveIDCardSuccess need this decision, so it sits in one helper, refreshIDCardField, and both call it.

Keeping a draft is only right as long as it belongs to the same person. setAddressInfo already reloads the number after an address change, which suggests that the stored number depends on the address. I compare the consignee's name and not the address id, since an edited address can keep its id and still name someone else, while two addresses of one person should share the draft. The first address shown has nothing to compare with, so a number typed before any address exists is kept.

When the name does change, the saved number has to go along with the draft. Today mIDCard keeps the former consignee's number until a reload answers, and it stays for good if the reload fails. Clearing it means the submit check asks for a number in the meantime, which is the safe side. It also means the address has to be shown before getIdCard is called, so the order inside setAddressInfo turns round; otherwise an answer delivered at once would be cleared straight away.

The address is written to the views in two places with identical lines, in setGroupShoppingOrderConfirmInfo and in setAddressInfo. The consignee comparison must happen on both paths, so I move the shared part into showAddress instead of adding the comparison twice. The branch for a missing address is left exactly as it is.

The third awkward point is 取消 itself. The watcher shows it only while the field holds text, and editStyle clears the field, so a user with a number on file who taps 修改 has no visible way back until they type something. The button should appear in edit mode whenever there is a draft to drop or a saved number to return to. That needs a mode flag the watcher can read, and the same flag replaces the comparison of the button label with "保存" in the click handler. The flag has to be set before setText, because setText triggers the watcher.

The submit check gets one more condition. Today a user can start changing A, type part of a new number, and submit with A without any hint. If an ID card is required and the draft is not empty, checkInfo now stops with a tip that asks them to save or cancel. The existing tip for a missing number still comes first, and the agreement check still follows. Just before submitting I also drop mSubmittedIDCard, so a number from a save that was never confirmed cannot reach the order through getIDCard.

Recreating the activity could undo the draft rule. An editable text view normally restores its own text, and if the screen was in display mode that would be the label plus the displayed number, now sitting in an editor and looking like a draft. I switch off state saving for this field and start it as an empty editor in initView. The number on file is presumably loaded again after recreation anyway.

One limit remains. saveIDCardSuccess carries no number, so if the user saves X, changes it to Y and saves again before the first answer, the first answer is taken as confirming Y. Blocking a second save until the first one ends would need a signal for failure, and I have not confirmed that the presenter gives one; without it the button could stay locked. I accept this narrow case. OnClick stays public with its parameter, which the generated binding relies on, and opening the screen by intent is unaffected.

Tests should pin down the transitions with a mocked presenter. Saving B over A without a confirmation must leave A as the number 取消 shows, while getIDCard returns B until then. Confirming must show B. A reload must keep a differing draft under the same name and clear it under another, and a late confirmation after 取消 must trigger getIdCard. A submit with a non-empty draft must reach neither commitOrder nor commitJoinOrder when an ID card is required, and must still go through when it is not.

@@ -52,9 +52,11 @@
 import rx.Subscriber;
 
 /**
- * The ID card field has two modes, switched by defaultStyle and editStyle: a disabled display of
- * the saved number whose action button reads "修改" (edit), and an empty editable field whose button
- * reads "保存" (save).
+ * The ID card field has two modes, tracked by mIsEditingIDCard and switched by showSavedIDCard and
+ * showIDCardEditor: a disabled display of the saved number whose action button reads "修改" (edit),
+ * and an editable field holding the user's draft whose button reads "保存" (save). The draft, the
+ * number handed to the presenter and the number known to be on file are kept apart, and only the
+ * last one allows an order that needs an ID card to be submitted.
  */
 public class GroupShoppingOrderConfirmActivity extends BaseActivity implements IGroupShoppingOrderConfirmView {
 
@@ -141,10 +143,26 @@
      */
     private AddressBean mAddressBean;
     /**
-     * Last ID number accepted as valid, either saved by the user or loaded through setIDCard;
-     * empty or null when none is on file. The presenter reads it through getIDCard.
+     * ID number known to be on file for the current consignee, either confirmed by
+     * saveIDCardSuccess or loaded through setIDCard; empty or null when there is none.
      */
     private String mIDCard;
+    /**
+     * ID number handed to the presenter by saveIDCard and not confirmed yet, otherwise null. While
+     * it is set, getIDCard returns it in place of mIDCard, because the presenter reads the number
+     * to save through that getter. After a failed save it stays set until the next save, a reset
+     * of the field or the submission of the order.
+     */
+    private String mSubmittedIDCard;
+    /**
+     * True while the ID card field is an editor, false while it displays mIDCard.
+     */
+    private boolean mIsEditingIDCard = true;
+    /**
+     * Name of the consignee the ID numbers and the draft belong to; null until an address has been
+     * shown for the first time.
+     */
+    private String mIDCardConsignee;
     /**
      * Mirrors the note field on every change and stays null until the field first changes.
      */
@@ -206,13 +224,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String IDCard = s.toString().trim();
-                // The cancel controls appear only while the field holds text. setText in
-                // defaultStyle and editStyle also fires this watcher synchronously.
-                vCancel.setVisibility(Func.isEmpty(IDCard) ? View.GONE : View.VISIBLE);
-                actionCancel.setVisibility(Func.isEmpty(IDCard) ? View.GONE : View.VISIBLE);
+                // setText in showSavedIDCard and showIDCardEditor also fires this watcher
+                // synchronously, so both set the mode before they set the text.
+                updateIDCardCancel();
             }
         });
+        // The text means nothing without the mode: a restored display text would look like a draft
+        // in the editor. The field therefore always starts as an empty editor.
+        etIdCard.setSaveEnabled(false);
+        showIDCardEditor();
     }
 
     private void getEventBus() {
@@ -255,22 +275,16 @@
         // Handles every bound click target. ll_go_id_card and btn_go_id share one branch.
         switch (view.getId()) {
             case R.id.action_cancel:
-                // 取消按钮 身份证正确时 点击取消恢复默认显示模式, 当身份证不正确点击取消时 设置编辑模式
-                if (Func.isIDCard18(mIDCard)) {
-                    defaultStyle();
-                } else {
-                    editStyle();
-                }
+                // 取消按钮 放弃未保存的输入, 已有保存的身份证时恢复显示模式, 否则清空并保持编辑模式
+                resetIDCardField();
                 break;
             case R.id.action_save_or_edit:
-                // The button label serves as the mode flag: in edit mode it reads "保存" and saves,
-                // otherwise the tap switches to edit mode.
-                if ("保存".equals(actionSaveOrEdit.getText().toString().trim())) {
+                if (mIsEditingIDCard) {
                     // 保存按钮 保存输入的身份证号码
                     saveIDCard();
                 } else {
                     // 修改按钮 设置编辑模式
-                    editStyle();
+                    showIDCardEditor();
                 }
                 break;
 
@@ -308,26 +322,68 @@
      * Switches the ID field to a read-only display of mIDCard, passed through Func.displayNumber
      * and prefixed with a label.
      */
-    private void defaultStyle() {
+    private void showSavedIDCard() {
+        mIsEditingIDCard = false;
         etIdCard.setEnabled(false);
         // The filter is widened before setText because TextView applies InputFilters to setText as
         // well, and the 18-character edit limit could cut the label plus the number.
         etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         etIdCard.setText("身份证号：" + Func.displayNumber(mIDCard));
-        vCancel.setVisibility(View.GONE);
-        // These run after setText on purpose: setText fires the watcher, which would otherwise
-        // show the cancel controls for the non-empty display text.
-        actionCancel.setVisibility(View.GONE);
         actionSaveOrEdit.setText("修改");
     }
 
-    private void editStyle() {
-        // Edit mode enables the field, limits it to 18 characters to match an 18-digit ID and
-        // clears it. Clearing fires the watcher, which hides the cancel controls.
+    /**
+     * Switches the ID field to an empty editor, limited to 18 characters to match an 18-digit ID.
+     */
+    private void showIDCardEditor() {
+        mIsEditingIDCard = true;
         etIdCard.setEnabled(true);
         etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         etIdCard.setText("");
         actionSaveOrEdit.setText("保存");
+    }
+
+    /**
+     * Returns the text typed into the editor, or an empty string while the saved number is
+     * displayed.
+     */
+    private String getIDCardDraft() {
+        return mIsEditingIDCard ? etIdCard.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the cancel controls while the editor has something to cancel: a draft to drop or a
+     * saved number to go back to.
+     */
+    private void updateIDCardCancel() {
+        boolean canCancel = mIsEditingIDCard
+                && (!Func.isEmpty(getIDCardDraft()) || Func.isIDCard18(mIDCard));
+        vCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        actionCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the draft and any unconfirmed number, then shows the number on file, or an empty editor
+     * when there is none.
+     */
+    private void resetIDCardField() {
+        mSubmittedIDCard = null;
+        if (Func.isIDCard18(mIDCard)) {
+            showSavedIDCard();
+        } else {
+            showIDCardEditor();
+        }
+    }
+
+    /**
+     * Brings the field in line with a newly loaded or confirmed mIDCard. A draft that differs from
+     * it is still being worked on and stays as typed.
+     */
+    private void refreshIDCardField() {
+        String draft = getIDCardDraft();
+        if (Func.isEmpty(draft) || draft.equals(mIDCard)) {
+            resetIDCardField();
+        }
     }
 
     /**
@@ -364,9 +420,9 @@
             return;
         }
 
-        // mIDCard is set before the presenter call so the presenter can read the new number
-        // through getIDCard; saveIDCardSuccess later switches the field to display mode.
-        mIDCard = IDCard;
+        // Set before the presenter call so the presenter can read the new number through
+        // getIDCard. mIDCard keeps the number on file until saveIDCardSuccess confirms this one.
+        mSubmittedIDCard = IDCard;
         mPresenter.saveIdCard();
     }
 
@@ -385,6 +441,12 @@
             showTips("请输入收货人身份证信息并点击保存");
             return;
         }
+        if (!Func.isEmpty(getIDCardDraft()) && mIsNeedIDCard) {
+            // A number is on file, but the user has typed another one. Submitting now would
+            // silently use the old number.
+            showTips("身份证号修改后尚未保存，请先保存或取消");
+            return;
+        }
         if (!actionAgree.isChecked() && mIsNeedIDCard) {
             showTips("请勾选用户购买协议");
             // Scrolls down by the scroll view's own height, bringing the lower part of the form
@@ -392,6 +454,9 @@
             svContent.smoothScrollTo(0, svContent.getHeight());
             return;
         }
+        // Only a confirmed number may reach the order through getIDCard, so a save that is still
+        // unconfirmed is dropped here.
+        mSubmittedIDCard = null;
         // Only these two "goto" values submit; any other value leaves the tap without effect.
         switch (getIntentFrom()) {
             case "groupShopping":
@@ -432,27 +497,28 @@
 
     @Override
     public void setIDCard(String idCard) {
-        // A valid number switches to display mode and shows the upload-done row. Otherwise mIDCard
-        // is cleared and the field opens for editing with the upload prompt row shown.
-        if (Func.isIDCard18(idCard)) {
-            //如果用户填写身份证, 将modle状态设置为默认状态
-            mIDCard = idCard;
-            defaultStyle();
-            llUpOver.setVisibility(View.VISIBLE);
-            llGoIdCard.setVisibility(View.GONE);
-        } else {
-            //如果用户未填写身份证, 将modle状态设置为编辑状态
-            mIDCard = "";
-            editStyle();
-            llGoIdCard.setVisibility(View.VISIBLE);
-            llUpOver.setVisibility(View.GONE);
-        }
+        // A valid number is on file and shows the upload-done row. Otherwise mIDCard is cleared
+        // and the upload prompt row is shown.
+        boolean isOnFile = Func.isIDCard18(idCard);
+        mIDCard = isOnFile ? idCard : "";
+        llUpOver.setVisibility(isOnFile ? View.VISIBLE : View.GONE);
+        llGoIdCard.setVisibility(isOnFile ? View.GONE : View.VISIBLE);
+        // 用户正在输入的内容不会被重新加载的结果覆盖
+        refreshIDCardField();
     }
 
     @Override
     public void saveIDCardSuccess() {
         showTips("保存成功");
-        defaultStyle();
+        if (mSubmittedIDCard == null) {
+            // The save was dropped on this screen after it had been sent, so the number now on
+            // file has to be loaded again.
+            mPresenter.getIdCard();
+            return;
+        }
+        mIDCard = mSubmittedIDCard;
+        mSubmittedIDCard = null;
+        refreshIDCardField();
     }
 
     @Override
@@ -475,13 +541,8 @@
             rlHaveAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         } else {
-            rlHaveAddress.setVisibility(View.VISIBLE);
-            llNoAddress.setVisibility(View.GONE);
-
             mAddressBean = new AddressBean(result.userDeliveryAddressIceModule);
-            tvConsigneeName.setText(mAddressBean.getName());
-            tvPhone.setText(mAddressBean.getPhone());
-            tvAddress.setText(mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getDistrict() + mAddressBean.getAddressDetail());
+            showAddress();
         }
 
         tvBrandName.setText(result.groupBuyProcuctIceModule.brandName);
@@ -506,16 +567,32 @@
     }
 
     private void setAddressInfo() {
-        // A changed address reloads the saved ID card when one is required. The address text is
-        // built the same way as in setGroupShoppingOrderConfirmInfo.
+        // The address is shown first because a new consignee clears the ID numbers. Only then is
+        // the saved ID card reloaded, when one is required.
+        showAddress();
         if (mIsNeedIDCard) {
             mPresenter.getIdCard();
         }
+    }
+
+    /**
+     * Shows mAddressBean, which must not be null, and ties the ID card field to its consignee.
+     */
+    private void showAddress() {
         tvConsigneeName.setText(mAddressBean.getName());
         tvPhone.setText(mAddressBean.getPhone());
         tvAddress.setText(mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getDistrict() + mAddressBean.getAddressDetail());
         rlHaveAddress.setVisibility(View.VISIBLE);
         llNoAddress.setVisibility(View.GONE);
+
+        // An ID number belongs to a person, so the name decides and not the address id: an edited
+        // address keeps its id but may name someone else. A number typed before any address was
+        // known is kept.
+        if (mIDCardConsignee != null && !mIDCardConsignee.equals(mAddressBean.getName())) {
+            mIDCard = "";
+            resetIDCardField();
+        }
+        mIDCardConsignee = mAddressBean.getName();
     }
 
     @Override
@@ -551,7 +628,8 @@
 
     @Override
     public String getIDCard() {
-        return mIDCard;
+        // A number waiting for its save to be confirmed takes precedence, see mSubmittedIDCard.
+        return mSubmittedIDCard != null ? mSubmittedIDCard : mIDCard;
     }
 
     // 开团信息
